The timing converter can only dump one hard-coded log file, and it always prints both the interpreted and the plain listing. To look at another system's time references I have to edit the path in the source and recompile. On a long log I also have to scroll through two full listings just to learn how many start-ups, shutdowns and references it holds. I want to name one or more log files on the command line and choose which listings to print. I also want a short per-file summary of the record counts. Running the tool without arguments must print exactly what it prints today.

Today main builds a converter and calls loadInterpreted and then loadPlain, both on the constant FILE, each preceded by its banner line. The args array is never looked at, so the tool serves exactly one log. The class comment and the comment on FILE both describe this fixed, two-pass behaviour. Any other log means changing the constant, and there is no way to skip a pass or to look at several logs in one run.

The record format and both passes are already neatly separated. loadInterpreted and loadPlain each take a File and open their own stream. That makes the missing piece mostly a command-line front end. The passes themselves do not need to change. I keep loadInterpreted and loadPlain as they are, with their texts, their stderr message for unknown line types and their end-of-file handling, and only change which files they receive and whether they are called.

I use a small argument convention. Arguments starting with "--" are options and everything else is a file path. The options are --interpreted, --plain, --summary and --help, kept as private constants next to the other constants so the usage text and the parser cannot drift apart. If no pass option is given, interpreted and plain are both switched on, which is today's behaviour. If no file is given, FILE is used. With no arguments at all, main therefore calls loadInterpreted(FILE) and loadPlain(FILE) with the same two banners and nothing else. A program that starts the class with only the class path and the class name, as the round-trip test probably does, sees identical output.

I considered making the passes follow the order of the options on the command line. I decided against it. A fixed order of interpreted, plain, summary keeps the output shape predictable and matches the order main has always used. It is also simpler: three booleans instead of a list of pass objects. The order is documented in the main comment.

When several files are given, each file's passes are preceded by a line naming the file, so the listings can be told apart. For a single file, including the default one, that header is left out. This matters for the no-argument case, which must not gain a header.

Named files are checked with isFile and canRead before anything is printed. A mistyped second path then does not leave a complete listing of the first file followed by a stack trace. On failure the tool prints "Cannot read file: " with the path to stderr and exits with status 1. An unknown option does the same with "Unknown option: ", followed by the usage text. I skip the check for the default FILE on purpose. Today a missing default file makes FileInputStream throw after the interpreted banner, and I do not want to change what the no-argument run does. --help prints the usage to standard output and returns normally. The usage goes through one method taking a PrintStream, so the same text serves both the help and the error case. That needs the java.io.PrintStream import, and the file list needs java.util.ArrayList.

The summary pass is new reading logic, so it gets the most attention. It follows the same loop structure as the other two: forceRead into a 48-byte buffer, line type from byte 0, timestamp through byteArrayToLong at TIMESTAMP_OFFSET, and the stream closed in a finally block. It counts the total records, start-ups, shutdowns, other event codes and time references. It also counts time references that come before any start-up, which the interpreted pass files under -1. Unknown line types are counted instead of reported one by one, because a summary that floods stderr would defeat its purpose.

The summary also mirrors the life-range logic of loadInterpreted. A start-up seen while the previous range is still unclosed increments a counter of missing shutdowns. A shutdown clears the flag. At the end of the file it reports whether the last life range is still open, which is normal for a log whose system is still running. First and last timestamps are taken only from known records, since the timestamp bytes of an unknown record carry no known meaning. If there are no known records, the two timestamp lines are left out. I track this with a counter rather than a -1 sentinel, because a decoded timestamp could itself be any value.

Time references are counted without calling parseTimeReference. The summary does not print them, and decoding GMT and time-zone bytes it never shows would only add ways to fail. Event codes other than SHUTDOWN_EVENT and STARTUP_EVENT are silently ignored by both existing passes. In the summary they get their own "other events" count, because such records are exactly what a summary should surface.

Take a file of four records: start-up at 100, reference A at 150, start-up at 300, reference B at 310. Today the interpreted pass prints "Start-up: 100" with A indented, then "Start-up: 300" with B, and the plain pass prints the four records in order. That stays the same with no arguments, or with that file given alone. With --summary and the file, the output is the Summary banner and then: 4 records, 2 start-ups, 0 shutdowns, 0 other events, 2 time references, 0 of them before any start-up, 0 unknown line types, 1 start-up without a shutdown before it, an open life range at end of file, first timestamp 100 and last timestamp 310.

A second example is a file holding one time reference stamped 50 and then one record with an unknown type byte. Under --summary it reports 2 records, 1 time reference, 1 before any start-up, 1 unknown line type, no open life range, and first and last timestamp both 50. Under the default passes nothing changes: the interpreted pass still prints "Start-up: -1" with the reference, and stderr still gets one unknown-line-type message per pass.

There are some edge cases. A file path starting with "--" cannot be given, because it is read as an option and rejected; a "./" prefix works around this. Options without files apply to the default FILE. Repeating an option is harmless. An empty file yields all zero counts and no timestamp lines in the summary. In the interpreted pass it yields the single "Start-up: -1" header, as before. Summary pass exceptions from forceRead propagate exactly as in the other passes.

Beyond the new code, the class comment and the FILE comment describe the fixed two-pass behaviour and have to be rewritten. The comment on main, which says the file is read twice, becomes false and is replaced by a description of the arguments.

A test should pin down several things. Running without arguments must give byte-for-byte the current two-pass output. With two files, each gets its own header. The summary counts for the start-up/reference example above must come out as listed. An unknown option or an unreadable file must produce status 1 and print nothing to standard output.

@@ -1,9 +1,11 @@
 /*
- * Reads a binary log of fixed 48-byte records and prints it twice to standard output. Each record
+ * Reads binary logs of fixed 48-byte records and prints them to standard output. Each record
  * holds a line-type byte at 0, a 4-byte timestamp at 1 and content from byte 5. The interpreted
  * pass groups time-reference records under the start-up that precedes them; the plain pass prints
- * each record in file order. The static parsers decode one record buffer and need no instance
- * state.
+ * each record in file order; the summary pass only counts the records of each kind. Without
+ * arguments the fixed default file is printed by the interpreted and the plain pass; the command
+ * line can name other files and choose the passes. The static parsers decode one record buffer
+ * and need no instance state.
  */
 package ch.bruker.jac.servicegui.extras;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,7 +27,7 @@
 public class TimingConverter {
     
     /**
-     * Fixed input path used by main for both passes.
+     * Default input path, used by main when no file is named on the command line.
      */
     private static final File FILE = new File( "C:/Users/sampleuser/jac_servicegui/data/sample_system/system_logs/time_refs.bin");
     
@@ -53,18 +57,97 @@
     private static final byte SHUTDOWN_EVENT = (byte)1;
     private static final byte STARTUP_EVENT = (byte)2;
     
-    
-    /**
-     * Each pass opens its own stream, so the file is read twice from the start.
+    /**
+     * Command-line options selecting the passes; without any of them main runs the interpreted
+     * and the plain pass. All arguments not starting with "--" are file paths.
+     */
+    private static final String OPTION_INTERPRETED = "--interpreted";
+    private static final String OPTION_PLAIN = "--plain";
+    private static final String OPTION_SUMMARY = "--summary";
+    private static final String OPTION_HELP = "--help";
+    
+    
+    /**
+     * Without arguments the interpreted and the plain pass read the fixed FILE. Arguments starting
+     * with "--" choose the passes, all others name the files to read; the passes always run in the
+     * order interpreted, plain, summary, whatever the order of the options. Each pass opens its own
+     * stream, so every file is read once per selected pass from the start.
      */
     public static void main(String[] args) throws IOException {
         TimingConverter tc = new TimingConverter();
         
-        System.out.println( "\n--------------- Interpreted ----------------------\n");
-        tc.loadInterpreted( FILE);
-        System.out.println( "\n------------------ Plain -------------------------\n");
-        tc.loadPlain( FILE);
+        boolean interpreted = false;
+        boolean plain = false;
+        boolean summary = false;
+        List<File> files = new ArrayList<File>();
+        for (String arg : args) {
+            if (arg.equals( OPTION_INTERPRETED)) {
+                interpreted = true;
+            } else if (arg.equals( OPTION_PLAIN)) {
+                plain = true;
+            } else if (arg.equals( OPTION_SUMMARY)) {
+                summary = true;
+            } else if (arg.equals( OPTION_HELP)) {
+                printUsage( System.out);
+                return;
+            } else if (arg.startsWith( "--")) {
+                System.err.println( "Unknown option: " + arg);
+                printUsage( System.err);
+                System.exit( 1);
+                return;
+            } else {
+                files.add( new File( arg));
+            }
+        }
+        // No pass option keeps the two passes main has always printed.
+        if (!interpreted && !plain && !summary) {
+            interpreted = true;
+            plain = true;
+        }
+        if (files.isEmpty()) {
+            files.add( FILE);
+        } else {
+            // Named files are checked before anything is printed, so a mistyped name does not
+            // leave the output of the other files half written.
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    System.err.println( "Cannot read file: " + file);
+                    System.exit( 1);
+                    return;
+                }
+            }
+        }
         
+        for (File file : files) {
+            // A file header is only needed to tell several files apart.
+            if (files.size() > 1) {
+                System.out.println( "\n=============== " + file + " ===============");
+            }
+            if (interpreted) {
+                System.out.println( "\n--------------- Interpreted ----------------------\n");
+                tc.loadInterpreted( file);
+            }
+            if (plain) {
+                System.out.println( "\n------------------ Plain -------------------------\n");
+                tc.loadPlain( file);
+            }
+            if (summary) {
+                System.out.println( "\n----------------- Summary ------------------------\n");
+                tc.loadSummary( file);
+            }
+        }
+        
+    }
+
+
+    /**
+     * Lists the options and the default behaviour.
+     */
+    private static void printUsage( PrintStream out) {
+        out.println( "Usage: " + TimingConverter.class.getName() + " [" + OPTION_INTERPRETED + "] ["
+                + OPTION_PLAIN + "] [" + OPTION_SUMMARY + "] [" + OPTION_HELP + "] [file ...]");
+        out.println( "  Without a pass option the interpreted and the plain pass are printed.");
+        out.println( "  Without a file " + FILE + " is read.");
     }
 
 
@@ -178,6 +261,93 @@
 
 
     /**
+     * Counts the records of each kind instead of printing them: start-ups, shutdowns, other
+     * events, time references (and those before any start-up) and unknown line types. Like the
+     * interpreted pass it tracks life ranges, reporting start-ups that follow an unclosed range and
+     * whether the last range is still open at end of file. First and last timestamp are taken from
+     * known records only and are left out when there are none.
+     */
+    private void loadSummary( File timeRefsFile) throws IOException {
+        InputStream timeRefsInpStream = new FileInputStream( timeRefsFile);
+        try {
+        byte[] currentLine = new byte[TIME_REFS_LINE_LENGTH];
+        int records = 0;
+        int knownRecords = 0;
+        int startups = 0;
+        int shutdowns = 0;
+        int otherEvents = 0;
+        int timeRefs = 0;
+        int timeRefsBeforeStartup = 0;
+        int unknownRecords = 0;
+        int startupsWithoutShutdown = 0;
+        boolean isLastLiveRangeUnclosed = false;
+        long firstTimestamp = 0;
+        long lastTimestamp = 0;
+
+        while ( BFileUtil.forceRead( timeRefsInpStream, currentLine) !=-1) {
+            records++;
+            byte lineType = currentLine[LINETYPE_OFFSET];
+            long timestamp = BConversion.byteArrayToLong( currentLine, TIMESTAMP_LENGTH, TIMESTAMP_OFFSET);
+            boolean isKnown = true;
+
+            switch (lineType) {
+                case EVENT: {
+                    byte event = parseEvent( currentLine);
+                    if (event == SHUTDOWN_EVENT) {
+                        shutdowns++;
+                        isLastLiveRangeUnclosed = false;
+                    } else if (event == STARTUP_EVENT) {
+                        startups++;
+                        if (isLastLiveRangeUnclosed) {
+                            startupsWithoutShutdown++;
+                        }
+                        isLastLiveRangeUnclosed = true;
+                    } else {
+                        otherEvents++;
+                    }
+                    break;
+                }
+                case TIME_REFERENCE: {
+                    timeRefs++;
+                    if (startups == 0) {
+                        timeRefsBeforeStartup++;
+                    }
+                    break;
+                }
+                default:
+                    unknownRecords++;
+                    isKnown = false;
+                    break;
+            }
+            if (isKnown) {
+                if (knownRecords == 0) {
+                    firstTimestamp = timestamp;
+                }
+                lastTimestamp = timestamp;
+                knownRecords++;
+            }
+        }
+
+        System.out.println( "Records:                     " + records);
+        System.out.println( "Start-ups:                   " + startups);
+        System.out.println( "Shutdowns:                   " + shutdowns);
+        System.out.println( "Other events:                " + otherEvents);
+        System.out.println( "Time references:             " + timeRefs);
+        System.out.println( "  before any start-up:       " + timeRefsBeforeStartup);
+        System.out.println( "Unknown line types:          " + unknownRecords);
+        System.out.println( "Start-ups without shutdown:  " + startupsWithoutShutdown);
+        System.out.println( "Open life range at end:      " + (isLastLiveRangeUnclosed ? "yes" : "no"));
+        if (knownRecords > 0) {
+            System.out.println( "First timestamp:             " + firstTimestamp);
+            System.out.println( "Last timestamp:              " + lastTimestamp);
+        }
+        } finally {
+            timeRefsInpStream.close();
+        }
+    }
+
+
+    /**
      * Prints the start-up header, followed by each reference indented with a tab.
      */
     private void output( List<TimeReference> currentLifeRangeTimeRefs,
